The crafting tests claim more than they check. The decompression test promises that one compressed block gives nine of the tier below "in any slot", yet each tier is tried in only one slot, and only slots 3 to 7 come up at all. The compression test checks a spoiled grid only with the centre empty or the last slot wrong. Nothing checks that the top tier stops compressing, or that two blocks of a tier fail to split. The tests should cover every slot of the grid and these missing cases, so that a recipe registered with the wrong shape or count is caught.

Today the crafting tests build commands with the `craft` helper. It writes "craft" followed by nine tokens: the fill token everywhere, and `other` at the index equal to `slot`. The nine is a bare literal in the loop bound. `nineOfATierGiveOneOfTheNext` loops over tiers 0 to 4. For each it checks three grids: a full grid gives one of the next tier, a grid with the centre (slot 4) empty gives nothing, and a grid with the next tier in slot 8 gives nothing. `oneBlockGivesNineOfTheTierBelowInAnySlot` loops over tiers 1 to 5. It puts the lone block in slot `tier + 2`, so tier 1 is tried only in slot 3 and tier 5 only in slot 7. Slots 0, 1, 2 and 8 are never tried for any tier.

That gap matters because of the method's own name. A one-key pattern that was registered as a larger shape, or an offset that depends on the slot, could pass in the middle row and fail in a corner. The tests would not notice. The compression side is similar: spoiling is checked in two fixed slots. A recipe that tolerates a wrong item in, say, slot 0 would go unseen. Two cases have no coverage at all. The first is the top tier. The comment says tiers 0 to 4 each have a next tier, which implies that nine Quintuplecobble should make nothing. The second is a grid holding two blocks of the same tier, which the one-key pattern should reject.

I want one name for the grid size, so the helper and the new loops agree on it. I will add a `SLOTS` constant of 9 next to `craft`, with a comment that slots run 0 to 8 row by row. The helper's loop will use it. The helper's behaviour stays the same: `craft("-", 4, "X")` still yields "craft - - - - X - - - -", and a slot of -1 still fills every slot.

In the compression test, the two fixed spoiling checks become a loop over every slot. For each slot, it puts "-" there in one grid and the next tier there in another, and expects "nothing" for both. Slots 4 and 8 are among those covered, so the two old assertions are kept as special cases. The odd `(tier + 1) % 6` index becomes plain `tier + 1`. The loop stops at tier 4, so the modulo never wraps and the values are identical. For tier 0 with slot 0 spoiled, the command is "craft - cobblestone cobblestone ..." and must give "nothing". The existing check that cobblestone with an empty centre gives "nothing" does not show that the loader has no stray recipes for such grids.

In the decompression test, the single `craft("-", tier + 2, TIERS[tier])` call becomes a loop over slots 0 to 8. For tier 1 in slot 0, the command is "craft Compressedcobblestone - - - - - - - -". Today it is never issued; afterwards it must answer "9 x cobblestone". For tier 5 in slot 8, the command is "craft - - - - - - - - Quintuplecobble" and must answer "9 x QuadrupleCompressed". The comment about slots 3 to 7 becomes false and is replaced. The cobblestone-in-the-last-slot check stays as it is.

I considered adding a second helper that places two items, for the two-block case. It would be used only once, so building that command inline with the same append loop as `craft` keeps the helper's meaning simple. The two-block test puts the block in slot 0 and again in each slot from 1 to 8, for every tier 1 to 5, and expects "nothing" each time. Starting the inner loop at 1 keeps the two blocks in different slots.

The top-tier test issues a full grid of Quintuplecobble and expects "nothing". In the same test, it checks that a lone Quintuplecobble still gives "9 x QuadrupleCompressed". This makes it clear that the top tier is missing only the upward recipe. The `TIERS` comment gains a sentence saying that the last entry has no next tier, so the array's documentation matches what the tests now demand.

The new tests go at the end of the class, after the hook checks. The constant goes before the helper, which is the first thing the crafting tests read. No existing check is dropped or loosened. Every old assertion is either still present or is one iteration of a wider loop. No other file refers to these members, so the new constant needs no compatibility care.

The cost is more commands per run: 5 tiers times 18 spoiled grids, plus 45 lone-block grids, plus 40 two-block grids. Each is a single in-memory lookup through `Loader.answer`, so this stays cheap. The gain is that a wrong recipe shape or a missing slot check now fails a named test.

@@ -20,7 +20,8 @@
 public class ClientSideTest {
 	/**
 	 * Block names in compression order, as the loader's registry knows them; index 0 is plain
-	 * cobblestone, and each later index is nine of the one before.
+	 * cobblestone, and each later index is nine of the one before. The last, Quintuplecobble, is the
+	 * top tier: it has no next tier, so nothing compresses it.
 	 */
 	static final String[] TIERS = { "cobblestone", "Compressedcobblestone", "CompressedCobbleStonetwo",
 			"Tripplecompressed", "QuadrupleCompressed", "Quintuplecobble" };
@@ -41,12 +42,15 @@
 		Loader.start(Side.CLIENT, new PrintStream(log, true));
 	}
 
+	/** Slots in the crafting grid, numbered 0 to 8 row by row; craft fills every one of them. */
+	static final int SLOTS = 9;
+
 	/** A craft command: the grid filled with fill, and the given slot, if any, holding other. */
 	static String craft(String fill, int slot, String other) {
 		// A slot of -1 matches no index, so every slot takes fill; craft("-", 4, "X") leaves only
 		// the centre holding X.
 		StringBuilder command = new StringBuilder("craft");
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < SLOTS; i++)
 			command.append(' ').append(i == slot ? other : fill);
 		return Loader.answer(command.toString());
 	}
@@ -59,21 +63,24 @@
 
 	@Test
 	public void nineOfATierGiveOneOfTheNext() {
-		// Tiers 0 to 4 each have a next tier; an empty centre, or the next tier in the last slot,
-		// spoils the full grid, so both give nothing.
+		// Tiers 0 to 4 each have a next tier; any one slot left empty, or holding the next tier,
+		// spoils the full grid, so each such grid gives nothing.
 		for (int tier = 0; tier < 5; tier++) {
 			assertEquals("1 x " + TIERS[tier + 1], craft(TIERS[tier], -1, null));
-			assertEquals("nothing", craft(TIERS[tier], 4, "-"));
-			assertEquals("nothing", craft(TIERS[tier], 8, TIERS[(tier + 1) % 6]));
+			for (int slot = 0; slot < SLOTS; slot++) {
+				assertEquals("nothing", craft(TIERS[tier], slot, "-"));
+				assertEquals("nothing", craft(TIERS[tier], slot, TIERS[tier + 1]));
+			}
 		}
 	}
 
 	@Test
 	public void oneBlockGivesNineOfTheTierBelowInAnySlot() {
 		for (int tier = 1; tier < 6; tier++) {
-			// The slot tier + 2 runs from 3 to 7, so the lone block is tried in five places; tier
-			// 1 in slot 3 must give 9 x cobblestone.
-			assertEquals("9 x " + TIERS[tier - 1], craft("-", tier + 2, TIERS[tier]));
+			// The lone block is tried in every slot, corners and centre alike; tier 1 in slot 0
+			// must give 9 x cobblestone just as it does in slot 4.
+			for (int slot = 0; slot < SLOTS; slot++)
+				assertEquals("9 x " + TIERS[tier - 1], craft("-", slot, TIERS[tier]));
 			// Cobblestone in the last slot is a second item, so the one-key pattern no longer
 			// matches.
 			assertEquals("nothing", Loader.answer("craft " + TIERS[tier] + " - - - - - - - cobblestone"));
@@ -110,4 +117,25 @@
 					Loader.answer("generate " + dimension + " 3 -2"));
 		assertEquals("server: nothing, client: nothing", Loader.answer("gui 0"));
 	}
+
+	@Test
+	public void nineOfTheTopTierGiveNothing() {
+		// Quintuplecobble has no next tier, so a full grid of it matches no recipe; a lone block
+		// of it still splits back into nine of the tier below.
+		assertEquals("nothing", craft(TIERS[5], -1, null));
+		assertEquals("9 x " + TIERS[4], craft("-", 4, TIERS[5]));
+	}
+
+	@Test
+	public void twoBlocksOfATierGiveNothing() {
+		// The one-key pattern takes a single block, so a second block of the same tier, in any
+		// slot after the first, spoils it.
+		for (int tier = 1; tier < 6; tier++)
+			for (int slot = 1; slot < SLOTS; slot++) {
+				StringBuilder command = new StringBuilder("craft ").append(TIERS[tier]);
+				for (int i = 1; i < SLOTS; i++)
+					command.append(' ').append(i == slot ? TIERS[tier] : "-");
+				assertEquals("nothing", Loader.answer(command.toString()));
+			}
+	}
 }
